Whether a leave request asks for the user's operator status to be removed is chosen by a bare boolean sitting between two strings in the constructor. A call that passes `true` there does not say what it asks for, and swapping the value still compiles, although the outcome matters to the person leaving. Let callers state the choice by name when they build the request, and read it back by name afterwards. A missing choice should be rejected at construction. Existing callers that pass or read the boolean must keep working, and the request body must stay as it is.

The constructor takes a channel URL, a boolean called `shouldRemoveOperator` and a user id. The boolean is the only real decision a caller makes here, since the other two arguments merely identify who leaves what. At the call site it is also the least readable part: `new LeaveChannelRequest("team_room", true, "u1")` gives no hint that `true` asks for operator status to be taken away. Nothing beyond the parameter name explains it in the class either.

The cause is simply the type. A boolean has two values without meaning of their own, so the meaning lives in the parameter name, and Java drops that name from the call. Someone who reads the argument as "keep operator" and passes `true` gets a request that compiles and asks for the opposite. I want the choice to carry its own name from the caller down to the body.

I settle on a small nested enum, `OperatorStatusAction`, with `KEEP` and `REMOVE`, and a second constructor that accepts it in the position where the boolean sits now. Nesting it keeps the vocabulary attached to the one request it describes. I keep the argument order the same so that moving a caller over means replacing one argument and nothing else.

Two static factory methods, one per outcome, would also read well. However, they only help where the outcome is fixed when the code is written. A caller that works out the choice earlier, perhaps from a dialog, would still hold a boolean and branch between two methods. An enum value can be stored, passed along and read back from the request, so it covers both situations with one concept.

The boolean constructor has to stay, because other code probably calls it and nothing about those calls is wrong. I turn it into a one-line delegation that translates the flag through `fromRemovalFlag` and hands over to the new constructor. All the assignment and URL work then happens in one place, and the two forms cannot drift apart. The overloads do not compete: a primitive or boxed boolean only fits the first, and an enum value or a literal null only fits the second.

The public field `shouldRemoveOperator` has to stay as well, since it may be read elsewhere. I keep its name and type and derive its value from the enum in the constructor through `removesOperator()`. Both fields are final and set together, so they agree for the life of the object. Beside it I add a public `operatorStatusAction` field, in keeping with the public final fields already there, so that code inspecting a request can see the named choice.

The enum parameter brings one case the boolean never had, namely null. I check it with `Intrinsics.checkNotNullParameter`, which is how `channelUrl` is already guarded, and I put that check after the existing one. A null channel URL therefore still fails first, whichever constructor is used. Without the guard, the call to `removesOperator()` would fail anyway, but with a less helpful message. `userId` remains unchecked, because a null there is passed through to the body today and that is not the subject of this work.

In `getBody` the property `should_remove_operator_status` is added with `Boolean.TRUE` and a function that returns the flag. I leave the helper call, the key and the default alone, because the server probably relies on exactly what comes out of them. Only the source of the returned value changes: the function asks the enum instead of reading the boolean field. The comment above names that field, so it has to change along with it.

Take `new LeaveChannelRequest("team_room", true, "u1")`. Under the present lines `shouldRemoveOperator` is true and the function in `getBody` returns `Boolean.TRUE`. Under the new lines the flag becomes `REMOVE`, `shouldRemoveOperator` is still true, and the function still returns `Boolean.TRUE`. The helper receives the same key, default and answer, so the body does not move. Passing `OperatorStatusAction.REMOVE` directly gives an equal result.

With `false` instead, the present function returns `Boolean.FALSE`, and the new one does too by way of `KEEP`. What the helper does with a false answer, whether it writes the property or leaves it out, is decided in its own code and still has to be checked by anyone who wants to document it. For that reason I describe `KEEP` as not asking for removal, and I avoid promising a particular piece of JSON.

Tests should pin the equivalence first: for each boolean value, the request built from the flag and the one built from the matching constant should have the same body, the same URL and the same `shouldRemoveOperator`. They should also check that `operatorStatusAction` is `REMOVE` for true and `KEEP` for false, since a swapped mapping is the one mistake that would silently reverse the outcome. Finally, a null action should throw at construction, and a null channel URL should still throw through both constructors.

I do not deprecate the boolean constructor. Marking it would raise warnings across callers I have not gone through, and the form is still correct, only less clear. Its comment points to the named form, which is enough for new code to choose well. The class comment at the top also needs a sentence about the named choice, because it speaks only of an operator-removal flag and a reader would otherwise wonder why two constructors exist.

@@ -2,7 +2,8 @@
  * Describes a request to leave a group channel. The URL is built once in the constructor from an
  * endpoint template and the encoded channel URL. getBody produces a JSON body with the user id and
  * the operator-removal flag. Every other request setting comes from BodyProvider's default
- * implementations.
+ * implementations. Callers name the choice about the operator status with OperatorStatusAction, and
+ * the constructor that takes a boolean translates its flag into that same choice.
  */
 package app.core;
 
@@ -19,16 +20,42 @@
 public final class LeaveChannelRequest implements BodyProvider {
 
   public final String channelUrl;
+  /**
+   * What this request asks to be done with the operator status of the leaving user.
+   */
+  public final OperatorStatusAction operatorStatusAction;
+  /**
+   * The same choice as a flag: true for REMOVE, false for KEEP.
+   */
   public final boolean shouldRemoveOperator;
   public final String userId;
   public final String url;
 
 
+  /**
+   * Takes the operator choice as a flag, where true means REMOVE and false means KEEP. The
+   * constructor with an OperatorStatusAction says the same thing more clearly at the call site.
+   */
   public LeaveChannelRequest(String channelUrl, boolean shouldRemoveOperator,
       String userId) {
+    this(channelUrl, OperatorStatusAction.fromRemovalFlag(shouldRemoveOperator), userId);
+  }
+
+  /**
+   * Takes the operator choice by name.
+   *
+   * @param channelUrl the channel to leave, not yet URL-encoded; must not be null
+   * @param operatorStatusAction what to ask for the user's operator status; must not be null
+   * @param userId the user who leaves; not checked, so it may be null
+   */
+  public LeaveChannelRequest(String channelUrl, OperatorStatusAction operatorStatusAction,
+      String userId) {
     Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+    Intrinsics.checkNotNullParameter(operatorStatusAction, "operatorStatusAction");
     this.channelUrl = channelUrl;
-    this.shouldRemoveOperator = shouldRemoveOperator;
+    this.operatorStatusAction = operatorStatusAction;
+    // Derived from the action, so the two fields always agree.
+    this.shouldRemoveOperator = operatorStatusAction.removesOperator();
     this.userId = userId;
     // String.format fills the endpoint template's placeholder with the URL-encoded channel URL.
     // Arrays.copyOf only yields the one-element argument array.
@@ -43,12 +70,12 @@
     JsonObject json = new JsonObject();
     // A null userId is passed through, and Gson stores it as JSON null.
     json.addProperty("user_id", getUserId());
-    // Boolean.TRUE is passed as the default, and the lambda reads shouldRemoveOperator when the
+    // Boolean.TRUE is passed as the default, and the lambda asks operatorStatusAction when the
     // body is built.
     JsonUtils2.addPropertyWithDefault(json, "should_remove_operator_status", Boolean.TRUE, new Function0() {
       @Override
       public final Boolean invoke() {
-        return Boolean.valueOf(LeaveChannelRequest.this.shouldRemoveOperator);
+        return Boolean.valueOf(LeaveChannelRequest.this.operatorStatusAction.removesOperator());
       }
     });
     return JsonExtensionsKt.toRequestBody(json);
@@ -118,4 +145,38 @@
   public boolean isDeferred() {
     return BodyProvider.DefaultImpls.isDeferred(this);
   }
+
+  /**
+   * The choices a leave request offers for the operator status of the user who leaves.
+   */
+  public enum OperatorStatusAction {
+    /**
+     * The request does not ask for the operator status to be removed.
+     */
+    KEEP(false),
+    /**
+     * The request asks for the operator status to be removed along with the membership.
+     */
+    REMOVE(true);
+
+    private final boolean removesOperator;
+
+    OperatorStatusAction(boolean removesOperator) {
+      this.removesOperator = removesOperator;
+    }
+
+    /**
+     * The value that getBody supplies for the operator-removal property.
+     */
+    public boolean removesOperator() {
+      return this.removesOperator;
+    }
+
+    /**
+     * Translates the boolean form of the choice: true gives REMOVE, false gives KEEP.
+     */
+    public static OperatorStatusAction fromRemovalFlag(boolean shouldRemoveOperator) {
+      return shouldRemoveOperator ? REMOVE : KEEP;
+    }
+  }
 }
